A lexicon built as case-insensitive lowercases every word it stores, but lookup still searches the raw text and token exactly as given. Any text that contains capitals therefore never matches. For example, "New York City" finds nothing in a lexicon holding "new york", because the search starts in the wrong place and the prefix test compares mixed-case text against lowercase words. Lookups on a case-insensitive lexicon should ignore case the same way storage does. The returned length must still count characters of the text actually passed in. Case-sensitive lexicons must behave exactly as today.

When `caseSensitive` is false, `addWord` runs each word through `toLowerCase()` before placing it in the sorted list. `lookup`, on the other hand, takes the substring of `input` from `offset`, binary-searches it with `getIndex`, and walks backward comparing `inputToken` against the stored words. It then tests `input.startsWith(word)`. Neither `input` nor `inputToken` is ever folded. A case-insensitive lexicon is therefore only case-insensitive on the way in. Lookups behave as if the lexicon were case sensitive and filled only with lowercase words. The matcher builds this class from the lexicon's own `isCaseSensitive()` setting, so every case-insensitive lexicon in the program is affected.

Take the lexicon [new york], case-insensitive, and `lookup("New", "New York City", 0)`. With a single word, `getIndex` skips its loop and compares "New York City" with "new york". 'N' sorts before 'n', so the comparison is negative and the index stays 0. "New" compares below "new york", so the walk begins. "New York City" does not start with "new york", and since the index is 0 the method returns 0. The phrase is plainly in the lexicon, yet it is not found.

The cure is to fold the text and the token exactly as stored words are folded, and to use those folded forms for the search, the walk and the prefix test. I want one place that decides how folding is done, so `addWord` and `lookup` cannot drift apart. A small private `normalize` that lowercases when `caseSensitive` is false covers that, and `addWord` calls it in place of its inline check. Both sides keep using the same `toLowerCase()` with the default locale. That matters, because the binary search is only valid if the key is ordered by the same rules as the list.

With the change, the same call folds the text to "new york city" and the token to "new". `getIndex` now finds the text above "new york" and returns 1, which is the list size, so the existing clamp moves it back to 0. "new" is not above "new york", the folded text starts with "new york", and the result is 8. That is the right length in the original "New York City".

One subtlety is that `lookup` returns a length the caller applies to the original text, while the match is now found in a folded copy. For nearly all text, lowercasing keeps the length, and `word.length()` is correct as it stands. A few characters change length when lowercased, though, and then the folded prefix length would not point at the right place in the original. I handle that in a second helper, `matchedLength`. When the folded and original strings have the same length, it returns `word.length()` directly. Otherwise it looks for the shortest prefix of the original whose folded form equals the word. If nothing fits, it falls back to `word.length()`. This keeps the common case free and only does extra work when the lengths really differ.

I considered folding character by character with `Character.toLowerCase`, which never changes length. That would alter what `addWord` stores for some strings and so what `getEntries` returns. Callers would see that difference, so I keep the string-level folding and correct the length instead.

For a case-sensitive lexicon, `normalize` returns its argument unchanged. The key is then the same text, the token is the same token, the lengths agree and `word.length()` comes back as before. Behaviour there is identical. The empty-lexicon early return and the clamp after `getIndex` stay untouched. The comment above the walk says the walk stops below `inputToken`, which is no longer exact, so it should refer to the folded token. The class header should also say that lookup folds its arguments.

A test should pin down several cases. First, mixed-case text matching a case-insensitive lexicon, with "New York City" against [new, new york, newark] giving 8. Second, the same call against a case-sensitive lexicon still giving 0. Third, an all-lowercase lookup giving the same result it gives today. Fourth, a token in capitals that shares a prefix with a longer word should still stop the walk where the lowercase token would.

@@ -2,6 +2,8 @@
  * Keeps the lexicon's words in an ArrayList sorted ascending and, for a position in a text,
  * returns the length of a stored word that starts there. addWord keeps the order, getIndex
  * binary-searches it, and lookup walks backward from that index testing each word as a prefix.
+ * Unless the lexicon is case sensitive, words are stored lowercased and lookup folds the text
+ * and token the same way before searching, so the case of the text does not matter.
  */
 package edu.byu.deg.ontos.lexicon;
 
@@ -35,10 +37,29 @@
         words = new ArrayList();
     }
 
+    // Folds a string the way stored words are folded, so that searches compare like with like.
+    private String normalize(String s)
+    {
+        if(!caseSensitive)
+            return s.toLowerCase();
+        return s;
+    }
+
+    // Length in the original text of the prefix whose folded form is word. Folding almost always
+    // keeps the length, but a few characters change length when lowercased.
+    private int matchedLength(String input, String key, String word)
+    {
+        if(input.length() == key.length())
+            return word.length();
+        for(int i=1; i<=input.length(); i++)
+            if(normalize(input.substring(0, i)).equals(word))
+                return i;
+        return word.length();
+    }
+
     public void addWord(String word)
     {
-        if(!caseSensitive)
-            word = word.toLowerCase();
+        word = normalize(word);
         // A word larger than the last is appended; otherwise it goes just after the nearest
         // smaller word, so a duplicate lands before its equal, and one smaller than all goes first
         // with a warning.
@@ -89,18 +110,22 @@
         input = input.substring(offset);
         if(words.size() == 0)
             return 0;
-        int current = getIndex(input);
+        // Search with the text and token folded like the stored words; the original text is
+        // kept to turn a match back into a length within it.
+        String key = normalize(input);
+        String token = normalize(inputToken);
+        int current = getIndex(key);
         // input sorts after every word; start from the last one
         if(current >= words.size())
             current = words.size() - 1;
 
         // A longer word sharing a prefix sorts after the shorter one, so the first prefix found is
         // the longest: for [new, new york, newark] and "new york city", "newark" fails and "new
-        // york" returns 8. The walk returns 0 once a word sorts below inputToken.
+        // york" returns 8. The walk returns 0 once a word sorts below the folded token.
         String word = (String)words.get(current);
-        while(inputToken.compareTo(word) <= 0)
+        while(token.compareTo(word) <= 0)
             {
-                if(input.startsWith(word)) return word.length();
+                if(key.startsWith(word)) return matchedLength(input, key, word);
                 if(current == 0) return 0;
                 current--;
                 word = (String)words.get(current);
